When a refresh arrives before the ViewPager has been laid out, its width is still 0. The height calculation then yields 0, and that value is written straight into the pager's layout params. The pager collapses and stays collapsed until another fetch happens to run after layout. This is likely on the first load, because the container has just been hidden for loading.

The pager should end up sized to its tallest page once it has a real width. It should not be shrunk to nothing in the meantime. The retrying should stop after a bounded time.

On REQUEST_FETCH the handler builds up to two month pages. It then reads `this.activity.viewPager.getWidth()` and passes that width, the column count and the pages to `CheckinLayoutUtils.computeHeight`. If the result differs from `params.height`, it writes the result into the pager's layout params. The comment beside the width read already admits the weak spot: before the pager is laid out the width is 0, and computeHeight then returns 0. Nothing in the handler guards against that. The 0 goes into `params.height`, and the pager is given a height of zero.

This is not only theoretical. At the end of the REQUEST_FETCH branch, `pagerContainer` is set back to VISIBLE "after onLoadStart hid it". So while the message is being handled, the container is probably GONE or at least not freshly measured. The pager width read a few lines earlier can therefore easily be 0 on the very first load. Once the container is shown again, layout gives the pager a proper width. Nothing comes back to recompute the height, so the pager stays at 0 until a later REQUEST_FETCH happens to run after layout. The fetch message is posted with a one-second delay, which makes the first render the case most at risk.

Here is a concrete case. Say the pager's params start at WRAP_CONTENT (-2) and the width is 0 when the message is handled. Today computeHeight returns 0. Since -2 differs from 0, the params become 0 and the pager disappears. With the new lines, a width of 0 leaves the params at -2 and schedules another try. Suppose the next try, 50 ms later, reads a width of 1080. The computed height for the current pages is applied then, and the pager shows at the right size.

What I want is a small, self-contained "size once laid out" behaviour inside this handler. The handler already owns the message queue, so the natural way to wait is to post itself a new message. That keeps the change in this class. It also needs nothing new from the activity or from the layout utilities.

I add a third what value, `RESIZE_PAGER`, next to REQUEST_FETCH and RESPONSE_FETCH. The existing Javadoc says "the two messages this handler acts on", and that stops being true, so I reword it to cover all the messages. The class header also gets a sentence saying that the resize waits for layout and retries a bounded number of times. The header should not describe only the old one-shot sizing.

The height logic moves into a private `applyPagerHeight()`. It returns false when the pager has no width yet, and in that case it leaves the layout params untouched. Otherwise it computes the height from `this.activity.pages` and the name count, then applies it under the same "only if it really differs" rule. Reading `this.activity.pages` rather than the local `pages` is equivalent at the original call site, because the local is stored into the activity just before. The retry path has no local at all, so the helper must read the activity's field. Both REQUEST_FETCH and RESIZE_PAGER call this one helper, so the two paths cannot drift apart.

I considered two alternatives. One is to hook into the view's own layout callbacks, through a global layout listener or by posting a runnable to the view. That would mean leaning on view APIs this file does not use yet, and removing listeners again. The other is to re-send REQUEST_FETCH itself. That would rebuild the pages and call notifyDataSetChanged again. It would also rebuild the strip indicators and reset the selection, which is far more than a resize needs. A dedicated message that only touches the height is the narrowest fit.

The retry must be bounded. `scheduleResize()` counts attempts in `resizeAttempts` and stops at `MAX_RESIZE_ATTEMPTS` (20), with `RESIZE_DELAY_MS` (50 ms) between tries. That gives roughly a second of waiting. This is ample for a layout pass after the container becomes visible. It also prevents an endless 50 ms loop if the pager never gets a width, for example when the activity is torn down or the pager stays GONE. When the attempts run out, the params are simply left as they are. That is a deliberate difference from today: a width-0 fetch no longer forces the height to 0.

A new REQUEST_FETCH must not be confused by leftovers from the previous one. At the top of that branch I call `removeMessages(RESIZE_PAGER)` and reset the counter to 0. This drops any pending resize for the old pages, and the new pages get a full budget of attempts. Everything runs on the handler's own thread, so the counter needs no synchronisation.

The null checks stay where they were. In REQUEST_FETCH the sizing still happens only inside the block that requires checkinData, viewPager and pagerAdapter to be non-null. The helper additionally returns true early when checkinData or viewPager is null. That way a RESIZE_PAGER arriving after those fields were cleared does not throw, and it does not reschedule either. Pages may be null when no pages could be built, and computeHeight is still handed whatever it was handed before in that case.

The order of operations in REQUEST_FETCH stays as it was. The height is applied before `setPages` and `notifyDataSetChanged` when the width is known. When it is not known, the adapter update, indicator rebuild, selection of the last page and the VISIBLE call all proceed immediately, as before. Only the height follows a little later. RESPONSE_FETCH is untouched. It still reports whether any page exists and shows the container.

Callers see no change to what they rely on. The activity constructs the handler with `new RefreshHandler(this)`, and the state listener posts REQUEST_FETCH with a delay. Both keep working, because the constant values 1000 and 1001 are unchanged and RESIZE_PAGER takes the next free value, 1002. Any other what still falls through to `super.handleMessage`.

Some details need care. The width check is `<= 0` rather than `== 0`, which costs nothing. If the second attempt finds a width, the counter is not reset until the next REQUEST_FETCH, and nothing further is scheduled because the helper returns true. If the pager already has a width at REQUEST_FETCH time, no message is ever posted. In that case the behaviour is the same as today's non-zero path.

A test should pin down four things. With a zero width at REQUEST_FETCH, the layout params must keep their previous height rather than becoming 0. A RESIZE_PAGER message must be pending afterwards. Once the width becomes non-zero and the pending message is processed, the height must equal what computeHeight returns for the current pages and width. With the width permanently 0, exactly 20 resize messages should be processed and then none more, and a second REQUEST_FETCH should clear any pending resize and restart the count.

@@ -2,8 +2,10 @@
  * Runs on the message queue. It turns the activity's year data into two month pages and shows
  * them. On REQUEST_FETCH it hides the loading view, builds the pages, resizes the ViewPager to the
  * tallest page, hands the pages to the adapter, rebuilds the strip indicators, selects the last
- * page and reveals the pager. On RESPONSE_FETCH it reports to the controller whether any page
- * exists. It shares state with CheckinActivity through the activity's package-private fields.
+ * page and reveals the pager. When the pager has not been laid out yet, the resize waits for it:
+ * RESIZE_PAGER retries shortly, a bounded number of times, until the pager has a width. On
+ * RESPONSE_FETCH it reports to the controller whether any page exists. It shares state with
+ * CheckinActivity through the activity's package-private fields.
  */
 package com.pelnevex.book.zone.checkin;
 
@@ -24,17 +26,35 @@
     }
 
     /**
-     * what values for the two messages this handler acts on; any other what goes to Handler's
+     * what values for the messages this handler acts on; any other what goes to Handler's
      * default.
      */
     public final static int REQUEST_FETCH = 1000;
 
     public final static int RESPONSE_FETCH = 1001;
+
+    /**
+     * what value for re-measuring the ViewPager once it has been laid out. This handler sends it
+     * to itself when REQUEST_FETCH finds the pager without a width.
+     */
+    public final static int RESIZE_PAGER = 1002;
+
+    /** Delay between two attempts to size the pager, in milliseconds. */
+    private final static long RESIZE_DELAY_MS = 50L;
+
+    /** How many times the pager is re-measured before it is left as it is. */
+    private final static int MAX_RESIZE_ATTEMPTS = 20;
+
+    /** Attempts made so far for the current pages; reset on every REQUEST_FETCH. */
+    private int resizeAttempts = 0;
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case REQUEST_FETCH:
+                // A new fetch replaces any pending resize for the previous pages.
+                removeMessages(RESIZE_PAGER);
+                resizeAttempts = 0;
                 if (this.activity.controller != null) {
                     this.activity.controller.hideLoading();
                 }
@@ -96,19 +116,10 @@
                 if ((this.activity.checkinData != null)
                         && (this.activity.viewPager != null)
                         && (this.activity.pagerAdapter != null)) {
-                    int columns = this.activity.checkinData.getNameCount();
-                    // Width is 0 before the pager is laid out, and computeHeight then returns 0.
-                    int containerWidth = this.activity.viewPager.getWidth();
-
-                    int containerHeight = CheckinLayoutUtils.computeHeight(
-                            pages, columns, containerWidth);
-                    ViewGroup.LayoutParams params = this.activity.viewPager
-                            .getLayoutParams();
-                    // The layout params are reset only when the height really differs, which
-                    // avoids a needless relayout.
-                    if ((params != null) && (params.height != containerHeight)) {
-                        params.height = containerHeight;
-                        this.activity.viewPager.setLayoutParams(params);
+                    // Before the pager is laid out its width is 0 and no height can be computed,
+                    // so the sizing is retried shortly instead of collapsing the pager to 0.
+                    if (!applyPagerHeight()) {
+                        scheduleResize();
                     }
                     this.activity.pagerAdapter.setPages(this.activity.pages);
                     // Because the adapter returns POSITION_NONE, this re-renders every page.
@@ -132,6 +143,12 @@
                     this.activity.pagerContainer.setVisibility(View.VISIBLE);
                 }
                 break;
+            case RESIZE_PAGER:
+                // Retries the sizing started by REQUEST_FETCH until the pager has a width.
+                if (!applyPagerHeight()) {
+                    scheduleResize();
+                }
+                break;
             case RESPONSE_FETCH:
                 if (this.activity.controller != null) {
                     // showResult is told whether at least one page exists.
@@ -148,4 +165,42 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the ViewPager to the tallest of the current pages. Returns false, leaving the layout
+     * params untouched, when the pager has no width yet, since computeHeight returns 0 then.
+     */
+    private boolean applyPagerHeight() {
+        if ((this.activity.checkinData == null) || (this.activity.viewPager == null)) {
+            return true;
+        }
+        int containerWidth = this.activity.viewPager.getWidth();
+        if (containerWidth <= 0) {
+            return false;
+        }
+        int columns = this.activity.checkinData.getNameCount();
+        int containerHeight = CheckinLayoutUtils.computeHeight(
+                this.activity.pages, columns, containerWidth);
+        ViewGroup.LayoutParams params = this.activity.viewPager
+                .getLayoutParams();
+        // The layout params are reset only when the height really differs, which
+        // avoids a needless relayout.
+        if ((params != null) && (params.height != containerHeight)) {
+            params.height = containerHeight;
+            this.activity.viewPager.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Posts another RESIZE_PAGER after RESIZE_DELAY_MS, unless MAX_RESIZE_ATTEMPTS have already
+     * been made for the current pages.
+     */
+    private void scheduleResize() {
+        if (resizeAttempts >= MAX_RESIZE_ATTEMPTS) {
+            return;
+        }
+        resizeAttempts++;
+        sendEmptyMessageDelayed(RESIZE_PAGER, RESIZE_DELAY_MS);
+    }
 }
